On the city forecast page, each city row has a horizontal strip of daily forecasts. That strip forgets where the user left it. After scrolling a city's strip to a later day, the strip jumps back to the first day in two cases: when the row scrolls off screen and back, or when the list is refreshed and the row is bound again. With several cities and up to fifteen days each, this makes comparing later days tedious.

Each city's strip should come back at the day where the user left it, for as long as the page's list lives. A city seen for the first time should still start at its first day.

Today `convert` builds a fresh `LinearLayoutManager` for the nested `rv_item_forecast` list on every bind, sets it horizontal and attaches a new `ForecastAdapter` over the city's `getDaily_fcsts()` list. A newly made layout manager has no pending scroll state, so it lays out from position 0. Nothing records where the old manager was before it is replaced. The outer list rebinds a row whenever it scrolls back into view. It also rebinds every visible row when the data set is refreshed, so the horizontal offset of every city resets each time. Nothing in the row's views or in the adapter keeps that offset.

Take an example. The user scrolls one city's strip until the ninth day sits at the left edge, then scrolls the outer list down far enough for that row to be recycled, then back up. Today the row is bound again and shows the first day at position 0. The same happens to every visible row after a refresh through the fragment that owns this adapter. That fragment probably calls `notifyDataSetChanged` on its `cityDatas` list when new weather arrives. With the change, the same two sequences show the ninth day again at the left edge, because its saved anchor is restored into the new layout manager.

I want to keep building a new layout manager per bind. The existing comment explains why that is safe here, and the comment stays true. Reusing the manager already attached to the row is the other option the code suggests. It would keep the offset only by accident. Worse, it would carry one city's offset over to a different city when a recycled row is bound to another entry, which is wrong. So the position has to be stored per city, not per view. The layout manager already knows how to describe its position: `onSaveInstanceState` returns a `Parcelable` that `onRestoreInstanceState` accepts. Storing those parcels avoids reinventing an anchor-and-offset pair of my own.

The key is the city name from `getCityName()`. It is what the click handler already sends as the city's identity in the `myCity` extra. It is probably a String, but I type the map key as Object, so nothing depends on that. Positions would be a poor key. `getItemId` already returns the position, and positions shift when cities are added or reordered, so a position key would restore one city's offset into another. If two entries ever share a name, they share a remembered position. That seems harmless.

To know which city a nested list last showed, I tag the `RecyclerView` with the city name, using `R.id.rv_item_forecast` as the tag key. It is a resource id, so `setTag(int, Object)` accepts it. One small helper saves the state whenever a tag and a layout manager are both present. It is called at two moments. The first is at the start of `convert`, before the old manager is replaced. That covers rebinds that happen without recycling, such as a refresh: the state of whatever city the row showed is captured first, even when it is the same city being rebound. The second is in `onViewRecycled`, which `BaseQuickAdapter` inherits from `RecyclerView.Adapter`. There the row's children are still laid out, so the saved anchor is accurate. That override calls `super` first, so the base class's own handling stays intact.

Header, footer and loading rows of the quick adapter also pass through `onViewRecycled`. For them `getView(R.id.rv_item_forecast)` finds nothing and returns null, so the helper returns early for a missing list. This is not a defensive habit; those rows really lack the view. A row bound for the first time has no tag yet, so nothing is saved for it.

Restoring happens after `setAdapter`. The pending state survives until the next layout pass, and `setAdapter` already requests that pass. If the saved anchor points beyond the new list, for example because a refresh returned fewer days, `LinearLayoutManager` drops the pending position and falls back to its normal anchor, so nothing breaks. A city with no saved state gets a plain new manager, exactly as today, and starts at the first day. The click handler, the intent extras and their keys, `getItem` and `getItemId` are untouched. The one call site, which passes an activity, a layout id and the `cityDatas` list, compiles and behaves as before apart from the remembered positions. The header comment gains a sentence about the remembered positions. The map lives as long as the adapter and holds one small parcel per city, so it needs no pruning for a handful of cities.

The changes needed are three imports (`Parcelable`, plus `HashMap` and `Map`), the map field, the restore and tag logic in `convert`, and the `onViewRecycled` override with its helper. The repeated `mHelper.getView` casts in `convert` fold into one local, which the save and restore steps also need.

A test should bind a row for city A, scroll its nested list to a later position, recycle the holder and bind it again for A. It should then assert that `findFirstVisibleItemPosition` matches the earlier position. It should also bind the recycled holder to city B and assert that B starts at 0, and rebind A through `notifyDataSetChanged` and assert that the position survives.

@@ -3,12 +3,14 @@
  * Every bind builds a new LinearLayoutManager and a new ForecastAdapter over the city's daily
  * forecast list. Clicking a day opens ForecastDetailActivity with the clicked index, the city name
  * and the city's forecast, air quality, sunrise and index data as extras. getItem and getItemId
- * are answered directly from the constructor's list and the position.
+ * are answered directly from the constructor's list and the position. Each city's horizontal scroll
+ * position is remembered by city name when its row is recycled or rebound, and restored on its next bind.
  */
 package com.lorronia.weatherapp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,7 +25,9 @@
 import com.lorronia.weatherapp.entity.WeatherForecastCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 多天天气预报
@@ -31,6 +35,9 @@
 public class CityForecastAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
     private Context context;
     private ArrayList<T> data;
+    // Saved layout state of each city's horizontal forecast list, keyed by city name, so a row keeps
+    // the day the user scrolled to when it is recycled or rebound.
+    private final Map<Object, Parcelable> scrollStates = new HashMap<>();
 
     public CityForecastAdapter(Context mcontext, int layoutResId, List<T> mData) {
         super(layoutResId, mData);
@@ -50,15 +57,25 @@
         final WeatherForecastCallback cityEntity = (WeatherForecastCallback) item;
         final DaysWeatherEntity daysWeatherEntity = cityEntity.getDaysWeatherEntity();
         final List<Forecast15Entity.ResultBean.DailyFcstsBean> mDailyForecast= daysWeatherEntity.getForecast15Entity().getDaily_fcsts();
+        RecyclerView forecastList = (RecyclerView) mHelper.getView(R.id.rv_item_forecast);
+        // The row may be rebound without being recycled (e.g. after a refresh); keep the position of
+        // the city it showed before its layout manager is replaced.
+        saveScrollState(forecastList);
         // A new layout manager is needed on each bind, because a RecyclerView cannot take a layout
         // manager already attached to another one; setting it replaces the one from the previous
         // bind.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);//设置为横排布局
-        ((RecyclerView) mHelper.getView(R.id.rv_item_forecast)).setNestedScrollingEnabled(false);
-        ((RecyclerView) mHelper.getView(R.id.rv_item_forecast)).setLayoutManager(layoutManager);
+        forecastList.setNestedScrollingEnabled(false);
+        forecastList.setLayoutManager(layoutManager);
         ForecastAdapter mForecastAdapter = new ForecastAdapter<Forecast15Entity.ResultBean.DailyFcstsBean>(context,R.layout.list_item_forecast,mDailyForecast);
-        ((RecyclerView) mHelper.getView(R.id.rv_item_forecast)).setAdapter(mForecastAdapter);
+        forecastList.setAdapter(mForecastAdapter);
+        // Bring back the day this city was left at; a city seen for the first time starts at its first day.
+        Parcelable savedState = scrollStates.get(cityEntity.getCityName());
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+        forecastList.setTag(R.id.rv_item_forecast, cityEntity.getCityName());
         mForecastAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -79,6 +96,28 @@
     }
 
     @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen keeps its city's horizontal position for when it comes back.
+        saveScrollState((RecyclerView) holder.getView(R.id.rv_item_forecast));
+    }
+
+    /**
+     * 记住该横向列表当前所属城市的滚动位置
+     */
+    private void saveScrollState(RecyclerView forecastList) {
+        // Header, footer and loading rows have no forecast list.
+        if (forecastList == null) {
+            return;
+        }
+        Object boundCity = forecastList.getTag(R.id.rv_item_forecast);
+        RecyclerView.LayoutManager layoutManager = forecastList.getLayoutManager();
+        if (boundCity != null && layoutManager != null) {
+            scrollStates.put(boundCity, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
     public long getItemId(int position) {
         // Ids equal positions, so an item's id changes when items are inserted or moved.
         return position;
